Several save-and-reload tests claim more than they check. The unshare test says the second restart must keep the unshare, but if the grant were never saved at all, the final empty-set check would still pass, because unsharing succeeds even without a prior share. Its final hidden-flag check on FARM would also pass if the flag never took hold in the first place. The load test counts one rewritten share without checking which one survived. The reload test checks the grant and hidden flags only through menus. These tests should fail whenever the claimed state is lost.

The persistence tests build some network state, call `restart()` or `server.save()`, and then make assertions against the reloaded data. Several of those assertions are true both when the behaviour works and when it is broken. A test like that cannot catch the regression it is named after.

The clearest case is `unshareAndPylonRemovalAreSaved`. Alice shares with Bob, restarts, unshares Bob and restarts again. The test then asserts that `data().sharedWith(a)` is empty. Suppose saving never wrote shares at all. After the first restart the grant would already be gone. `pylon unshare Bob` would still return 1, because `selfAndOfflineTargetsAreRefusedAndASharedNetworkAddsANote` shows that unsharing succeeds without any earlier share. The final check would then see an empty set and pass.

Take the example of broken share saving. Today the test passes, since the set after the second restart is {} either way. With the new checks the test asserts `Set.of(b)` right after the first restart, and it fails there with {} instead. I also want the unshare to be checked on the live server before restarting. That separates an unshare that does nothing from one that works but is not saved. I also assert the command's return value, which the test currently ignores.

To compare against Bob's id, I need it captured from the first Bob, so `server.addPlayer("Bob")` is kept as a `UUID b`. The later Bob is expected to carry the same id. `savedNetworkIsReadBackByANewServerAndBehavesTheSame` already depends on this, since a fresh Bob there still sees Alice's shared pylon. Ids are therefore probably derived from the name. Asserting `b` against the restarted Bob's id makes that assumption explicit rather than silent.

The hidden flags in the same test have a similar gap. At the end, re-placed FARM is asserted not hidden, and HOME is asserted hidden. If `setHidden` had never recorded anything for FARM, the `assertFalse` would pass for the wrong reason. So I assert both flags and the grant right after they are set, before anything is saved. HOME's flag is also checked after the first restart, next to the grant, so a loss there shows up at the restart that caused it.

In `savedNetworkIsReadBackByANewServerAndBehavesTheSame`, the grant and the nether hidden flag are checked only through menu equality. The menus compare hidden booleans and destinations, which is reasonable. Reading `sharedWith` and `isHidden` straight from the reloaded data pins the stored records themselves. I add the grant to Bob, the nether pylon hidden, and the overworld pylon not hidden, all right after `restart()`. The pre-restart menu already showed false then true for these two pylons, so the expectations match it.

`loadDropsOwnerlessSharesViewerlessHiddenRecordsAndEmptySets` ends by counting one entry under "shares" in the rewritten file. Suppose the save wrote Bob's emptied share, or some other single share, instead of the owner's grant. The count is still 1 and the test passes. Reading the owner UUID out of the compound would need NBT getters the file does not use yet. Instead I load the rewritten file with a new `MinecraftServer` on the same world folder, the way the test already does for the hand-written file. I then check that `sharedWith(owner)` is exactly Bob and `sharedWith(bob)` is empty.

Take the example of a save that keeps the wrong share. The reload under the new lines gives `sharedWith(owner)` = {} and fails, where the count check alone would pass. I also check `sharedWith(bob)` right after the first load. Bob's share had only a target without an id, so by the test's own comment it is left empty and dropped.

I consider making `menu()` assert that exactly one payload arrived, since an empty list also results when nothing is sent. That would assume the server sends a payload even for an empty menu. Nothing here shows that, so I leave `menu()` alone and keep this change to the persistence claims. The viewerless hidden record has no viewer to query, so it stays checked only indirectly.

No existing assertion is loosened or removed. The comment about the unshare happening on the restarted server is reworded, because the check now also asserts it takes effect at once. The other comments stay accurate. Production behaviour, the save format and the test helpers are untouched.

@@ -126,6 +126,11 @@
         assertEquals(List.of(false, true), aliceMenu.stream().map(DestinationEntry::hidden).toList());
 
         restart();
+        // The grant to Bob and both hidden flags are read back from the saved data itself, not
+        // only through the menus built from them.
+        assertEquals(Set.of(bob.method_5667()), data().sharedWith(alice.method_5667()));
+        assertTrue(data().isHidden(alice.method_5667(), NETHER, FARM));
+        assertFalse(data().isHidden(alice.method_5667(), OVERWORLD, HOME));
         // After reload, both pylons come back in this order, with the owner and name intact, and
         // the ownerless one has a null owner and an empty name.
         assertEquals(List.of(new Entry(OVERWORLD, HOME, "oak_pylon", alice.method_5667(), "Home"),
@@ -154,22 +159,35 @@
 
     @Test
     void unshareAndPylonRemovalAreSaved() {
-        server.addPlayer("Bob");
+        // Bob's id is kept so the grant can be checked after each restart.
+        UUID b = server.addPlayer("Bob").method_5667();
         UUID a = alice.method_5667();
         alice.placeBlock(item(PylonType.OAK), HOME);
         alice.placeBlock(item(PylonType.SAND), FARM);
         alice.runCommand("pylon share Bob");
         data().setHidden(a, OVERWORLD, HOME, true);
         data().setHidden(a, OVERWORLD, FARM, true);
+        // The grant and both hidden flags are in place before anything is saved, so the checks
+        // after each restart start from a known state.
+        assertEquals(Set.of(b), data().sharedWith(a));
+        assertTrue(data().isHidden(a, OVERWORLD, HOME));
+        assertTrue(data().isHidden(a, OVERWORLD, FARM));
         // FARM is saved while it still exists, then broken; the save inside restart() must record
         // its removal.
         server.save();
         alice.breakBlock(FARM);
         restart();
         assertEquals(List.of(HOME), data().getPylons().stream().map(Entry::pos).toList());
-        server.addPlayer("Bob");
-        // The unshare happens on the restarted server, and the next restart must keep it.
-        alice.runCommand("pylon unshare Bob");
+        // The grant and HOME's hidden flag come back from the first restart; without this the
+        // empty set checked after the second restart could also come from a share that was never
+        // saved.
+        assertEquals(Set.of(b), data().sharedWith(a));
+        assertTrue(data().isHidden(a, OVERWORLD, HOME));
+        assertEquals(b, server.addPlayer("Bob").method_5667());
+        // The unshare happens on the restarted server and takes effect there at once; the next
+        // restart must keep it.
+        assertEquals(1, alice.runCommand("pylon unshare Bob"));
+        assertEquals(Set.of(), data().sharedWith(a));
         restart();
         assertEquals(Set.of(), data().sharedWith(a));
         alice.placeBlock(item(PylonType.SAND), FARM);
@@ -209,11 +227,18 @@
         server = new MinecraftServer(gameDir.resolve("world"));
         assertEquals(Set.of(bob), data().sharedWith(owner));
         assertEquals(List.of(HOME), seen(bob));
+        // Bob's own share had no valid target, so he grants nothing.
+        assertEquals(Set.of(), data().sharedWith(bob));
         // A change is made before saving, and the rewritten file then lists only the one share
         // that was kept.
         data().addPylon(OVERWORLD, FARM, "sand_pylon");
         server.save();
         assertEquals(1, class_2487.read(file).method_10554("shares", 10).size());
+        // The count alone would also pass if the wrong share were kept, so the rewritten file is
+        // loaded again to check that the kept share is the owner's grant to Bob.
+        server = new MinecraftServer(gameDir.resolve("world"));
+        assertEquals(Set.of(bob), data().sharedWith(owner));
+        assertEquals(Set.of(), data().sharedWith(bob));
     }
 
     /**
